A Wi-Fi network name copied from Android's current connection info arrives wrapped in double quotes, while scan results carry the same name bare. The device option keeps whichever form it is given, so an option configured with the quoted form never equals the bare name and the target network can be missed although it is in range. Either form should identify the same network, and reading the name back from the option should give the bare form. Names that are not wrapped, or that also contain quotes inside, must stay exactly as given.

The SSID setter on the builder stores its argument untouched, and getSSID on the finished option returns the stored name untouched. That would be fine if a network name had a single spelling on Android, but it has two. WifiInfo.getSSID returns a decodable name enclosed in double quotes, while ScanResult.SSID gives it without them. An app that fills the option from the network it is currently joined to therefore configures a quoted name, and nothing here reconciles the two.

The adapter that consumes the option handles only half of this. It compares getSSID() with the observed ssid, and then with the observed ssid after every double quote has been removed. So the observed side is cleaned, but the configured side never is. The adapter also hands getSSID() to a helper that picks the target out of a scan list, and that helper probably compares against bare names; I still have to check how it does so.

Take a configured value of "RoverNet" with the quotes as part of the string, and an observed ssid of RoverNet without them. Today getSSID returns the quoted string, and both comparisons fail, because stripping quotes from an already bare name changes nothing. With the new setter the option holds RoverNet, and the first comparison succeeds. If the observed ssid is itself quoted, today's first comparison matches; afterwards the second one does, since the observed name loses its quotes and equals the bare value. That caller keeps its match by the other route.

I want the normalising to happen where the name enters the option. Cleaning it at each comparison would mean repeating the same rule wherever the name is used, and any new reader could forget it. Doing it in getSSID would leave the stored field and the returned value disagreeing, so code reading the field directly would see another spelling. In the setter, one rule applies once, and everything downstream sees one form. The class comment describes setters as storing one field, so it should say that this one alters its argument, and getSSID deserves a line stating which form it returns.

The simple approach would be to remove every double quote, as the adapter does with the observed name. I don't want that for the configured value, because a quote can legally be part of a network name, and dropping it from the middle yields a name that no scan reports. Only one enclosing pair should go, and only when no quote remains between them. A configured value such as "my"net", with its outer quotes included, equals the identically quoted observed name today. If I took the outer pair off, it would match neither the raw observed name nor the fully stripped one, which is mynet. Leaving such values whole preserves the match they have now.

The remaining inputs are short. A lone double quote has the same character at both ends but is not a pair, so anything under two characters is returned as it came. A null is also returned as it came, because the setter accepts one today and this change has no business altering that. A string of just two quotes becomes empty. Names with a quote at only one end, and the unquoted hexadecimal form Android uses for undecodable names, pass through unchanged.

There is one real ambiguity. A network whose actual name begins and ends with a quote, configured in its bare scan form, looks exactly like a quoted ordinary name, and it will now be reduced. The string alone cannot separate the two cases. Quoted names from connection info are far more ordinary than networks named that way, so I accept this and state the rule in the setter's comment, where a caller will look.

A test should build options through the setter and check getSSID for a bare name, an enclosed name, a name with a quote at one end only, an enclosed name with an inner quote, a single quote character and null. The enclosed and inner-quote cases matter most: the first pins the fix, and the second stops someone from later simplifying the rule into removing all quotes.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for a Wi-Fi device, which WifiIOManager reads to open a TCP socket
  * to ip and port. Values are set only through the nested Builder, whose setters each store one
- * field and return the same builder so calls chain. build() checks the context and fills in a
+ * field and return the same builder so calls chain. The SSID setter alone alters what it is given:
+ * it stores the name without enclosing double quotes. build() checks the context and fills in a
  * reconnect default, then the private constructor copies every builder field into a new instance.
  */
 package com.qx.wz.deviceadapter.wifi;
@@ -43,6 +44,10 @@
         return port;
     }
 
+    /**
+     * The network name in the bare form that scan results use, without the double quotes that
+     * WifiInfo.getSSID puts around it. See Builder.SSID for the names that are kept as given.
+     */
     public String getSSID(){
         return SSID;
     }
@@ -93,8 +98,14 @@
         private String capabilities = "";
         private int    deviceType   = 0;
 
+        /**
+         * Accepts the network name either bare, as in ScanResult.SSID, or enclosed in double
+         * quotes, as returned by WifiInfo.getSSID. One enclosing pair is taken off, so both forms
+         * select the same network. A name that also has a quote between the enclosing ones is
+         * stored as given.
+         */
         public final Builder SSID(String SSID){
-            this.SSID = SSID;
+            this.SSID = stripEnclosingQuotes(SSID);
             return this;
         }
 
@@ -147,6 +158,25 @@
             return new WifiDeviceOption(this);
         }
 
+        /**
+         * Returns the name without its enclosing double quotes, or the name itself if it is not
+         * enclosed in a pair of them.
+         */
+        private static String stripEnclosingQuotes(String name){
+            // A single quote character is not a pair, so at least two characters are needed.
+            if (name == null || name.length() < 2) {
+                return name;
+            }
+            int last = name.length() - 1;
+            if (name.charAt(0) != '"' || name.charAt(last) != '"') {
+                return name;
+            }
+            String inner = name.substring(1, last);
+            // With a quote left inside, the name only equals a connected network's name in its
+            // full quoted form, so it is kept whole.
+            return inner.indexOf('"') < 0 ? inner : name;
+        }
+
     }
 
 }
